Parsing a model through this helper returns null in three different situations: the input was null or blank, the text was the JSON literal null, or Gson threw while reading. Only the last one is logged, and the caller gets no way to tell them apart. Code that loads stored or downloaded JSON needs to know whether nothing was there or something broken was there, for example to decide between using defaults and treating the data as corrupt. I want the parse to report which of these happened and to keep the exception. Existing callers must see exactly what they see today.

Right now fromJsonClass and fromJsonType both start with a local model set to null and call gson.fromJson inside a try. If the call throws, the catch writes a breadcrumb to Crashlytics and an error line to the logger, and then the method returns that still-null model. If the call returns normally, its value is returned as is. The Javadoc on fromJsonClass already points out the weakness: Gson also returns null without throwing when json is null or empty, so "a null result doesn't tell the caller which case happened."

The ambiguity is built into the return type. One nullable T has to carry three different facts. The first is "there was no input", when json is null or holds only whitespace. Gson returns null in that case before any adapter runs. The second is "there was input and it meant null": the literal null, or a custom deserializer that decides to return null. The third is "the input could not be parsed", where the exception is logged and then thrown away. Callers that read database columns or cached config strings with these helpers probably care about this. One of the config loaders already checks configJson.length() > 0 before it calls fromJsonClass, and that looks like a caller working around exactly this gap.

What I want is a result that carries a status, the value and the exception. I am adding a small nested class, ParseResult, with a Status of EMPTY, PARSED or FAILED. It has getValue, getStatus and getError, plus isEmpty and isFailed because those are the two checks callers will make most. Two new entry points produce it: parseClass, which mirrors fromJsonClass, and parseType, which mirrors fromJsonType. It has to be a new pair of methods, because fromJsonClass and fromJsonType return T and their callers cast or assign that value directly. Changing those signatures would break every existing call, including the casts on fromJsonType's result in the database and preferences code.

I considered one other route: leave the two existing methods alone and add separate code beside them that only checks whether the input is blank. That would mean the parse and its logging exist in two copies that can drift apart. Instead, parseClass and parseType take over the try/catch from the old bodies, keeping the existing catch comments and the exact Crashlytics and Logger calls. fromJsonClass and fromJsonType then become thin wrappers that return result.getValue(). With one code path, the old methods keep their behaviour by construction: the same log texts on failure, no log for blank input, and null in every case where they returned null before.

The classification has to match what Gson really does, not a guess about it. So I still call gson.fromJson in every case, including blank input, and only classify afterwards. This matters for the legacy methods. If I skipped the fromJson call for input I consider blank and my idea of blank were slightly wrong, fromJsonClass could start returning null where it used to log a syntax error, or the reverse. By always calling fromJson, the returned value and the logging are unchanged, and only the status label is new.

The blank test needs care. The obvious choice, String.trim, removes every character up to U+0020, including control characters that Gson's reader does not skip as whitespace and would try to read as a value. So I am writing a small isBlank helper that accepts only null and strings made entirely of space, tab, newline and carriage return. Those are the whitespace characters Gson's reader skips before the first value. If input made of them reaches fromJson, Gson finds nothing to read and returns null without throwing, so labelling such input EMPTY after a normal return is exactly right.

There is one lenient-mode case I am accepting on purpose. Gson parses leniently through fromJson(String), so text that holds only a comment also yields null without an exception. isBlank does not treat comments as blank, so such text is reported as PARSED with a null value. That matches the documented contract: PARSED means fromJson returned normally, and its value can be null. I would rather document this than copy Gson's comment skipping.

Order matters inside the try. The status is decided only after fromJson returns, so an exception always wins and gives FAILED. The EMPTY check then runs on the input, not on the value, which is what separates blank input from the literal null. If fromJson throws, the catch logs exactly as before and returns ParseResult.failed(e) with the original exception, so the caller can inspect it instead of finding it only in the breadcrumb log. getValue is null for EMPTY and FAILED, so the old wrappers still return null in both of those cases.

The factory methods are private to ParseResult, but the outer class can still reach them. Callers therefore cannot build a result that claims PARSED with an exception attached. I call the factories with explicit type witnesses, as in ParseResult.<T>empty(), so the conditional expression has a definite type regardless of how well the compiler infers generic types there.

fromJsonType's generic T is unchecked, and that stays true. Inside parseType the value from fromJson is stored as an erased T, so no cast happens there. The wrapper assigns the result to a ParseResult<T> local and returns getValue(), and still no cast happens inside this file. A Type that doesn't match the caller's T still fails with ClassCastException where the caller uses the value. The existing Javadoc said "outside this try", and that no longer describes the structure, so I am rewording it to "outside any try here". parseType's Javadoc states the same rule for getValue. Callers such as the one that casts fromJsonType's result to a Pair keep compiling, since T is still inferred from the call site or left as Object and cast there.

Some concrete inputs make the behaviour clearer. For fromJsonClass(gson, "", Story.class), Gson returns null, nothing is logged and the caller gets null. The same holds for "   \n". With the new code, parseClass returns EMPTY with a null value and no error for both, and fromJsonClass still returns null without logging. For the text "{" with Story.class, Gson throws while reading. Today the catch logs "Class: Story, Json parse exception for raw string: {" and returns null. The new code logs the identical line, parseClass returns FAILED with that exception in getError, and fromJsonClass returns null as before. For "null", both old and new code return null from fromJsonClass, while parseClass reports PARSED with a null value, so a caller can now tell an explicit null apart from missing data.

The file's header comment describes fromJsonClass and fromJsonType as the parsing entry points that log on failure. It needs to name parseClass and parseType as the methods that parse and report the outcome, and to say that the old pair returns only the value and so merges empty input with failure. The fromJsonClass Javadoc gets a pointer to parseClass, and the trailing comment about null for empty input moves into fromJsonType's wrapper, where it still holds. createGson is untouched, because nothing about which adapters are registered changes.

A test should cover four things with a Gson from createGson. First, null, "" and a whitespace-only string each give EMPTY with null value and null error. Second, "null" gives PARSED with a null value. Third, a valid document gives PARSED with a non-null value equal to what gson.fromJson produces directly. Fourth, malformed text gives FAILED with a non-null error. For every one of those inputs, the test should also assert that fromJsonClass and fromJsonType return exactly getValue() of the corresponding ParseResult, so the old entry points provably did not change.

@@ -1,9 +1,11 @@
 /*
  * Builds the Gson used for the model classes listed below, with custom serializers and
  * deserializers, and wraps parsing so a failure yields null rather than an exception. createGson
- * only configures and returns the instance. fromJsonClass and fromJsonType take that Gson as a
- * parameter and parse one string. On any exception they write the target type and the raw text to
- * the Crashlytics breadcrumb log and to the local logger, and they keep no state between calls.
+ * only configures and returns the instance. parseClass and parseType take that Gson as a parameter,
+ * parse one string and report whether the input was empty, parsed or failed. On any exception they
+ * write the target type and the raw text to the Crashlytics breadcrumb log and to the local logger,
+ * and they keep no state between calls. fromJsonClass and fromJsonType return only the value from
+ * those results, so empty input and a failure both give null there.
  */
 package com.torvedor.enterprise.android.tbc.common.utils.json;
 
@@ -81,6 +83,65 @@
 public final class GsonModelsKt {
 
     /**
+     * Outcome of one parse by parseClass or parseType. EMPTY means json was null or held only
+     * whitespace, so Gson found no value and returned null without throwing. PARSED means fromJson
+     * returned normally; its value can still be null, for instance for the JSON literal null.
+     * FAILED means fromJson threw, and the exception is kept for the caller.
+     */
+    public static final class ParseResult<T> {
+
+        public enum Status {
+            EMPTY,
+            PARSED,
+            FAILED
+        }
+
+        private final Status status;
+        private final T value;
+        private final Exception error;
+
+        private ParseResult(Status status, T value, Exception error) {
+            this.status = status;
+            this.value = value;
+            this.error = error;
+        }
+
+        private static <T> ParseResult<T> empty() {
+            return new ParseResult<T>(Status.EMPTY, null, null);
+        }
+
+        private static <T> ParseResult<T> parsed(T value) {
+            return new ParseResult<T>(Status.PARSED, value, null);
+        }
+
+        private static <T> ParseResult<T> failed(Exception error) {
+            return new ParseResult<T>(Status.FAILED, null, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // Null unless the status is PARSED, and possibly null even then.
+        public T getValue() {
+            return value;
+        }
+
+        // The exception fromJson threw; null unless the status is FAILED.
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isEmpty() {
+            return status == Status.EMPTY;
+        }
+
+        public boolean isFailed() {
+            return status == Status.FAILED;
+        }
+    }
+
+    /**
      * Each call builds and returns a new Gson; Gson instances are thread-safe, so a caller can
      * create one and reuse it instead of repeating these registrations.
      */
@@ -140,15 +201,27 @@
     /**
      * Returns the parsed object, or null when parsing throws. Gson also returns null without
      * throwing when json is null or empty, so a null result doesn't tell the caller which case
-     * happened.
+     * happened; parseClass runs the same parse and keeps those cases apart.
      */
     public static final <T> T fromJsonClass(Gson gson, String json, Class<T> classOfT) {
-        // Stays null unless fromJson returns normally.
-        T model = null;
+        ParseResult<T> result = parseClass(gson, json, classOfT);
+        // Null for EMPTY and FAILED alike, and for a PARSED null value.
+        return result.getValue();
+    }
+
+    /**
+     * Parses json into classOfT and says which outcome happened: EMPTY for null or
+     * whitespace-only input, PARSED when fromJson returns normally, FAILED when it throws. A
+     * failure is logged in the same way fromJsonClass logs it.
+     */
+    public static final <T> ParseResult<T> parseClass(Gson gson, String json, Class<T> classOfT) {
         try {
             // The catch below takes every exception, including syntax errors in the text and
             // anything thrown by the custom adapters registered in createGson.
-            model = gson.fromJson(json, classOfT);
+            T model = gson.fromJson(json, classOfT);
+            // Gson returns null for blank input before any adapter runs, so that case is reported
+            // apart from a document that parses to null.
+            return isBlank(json) ? ParseResult.<T>empty() : ParseResult.<T>parsed(model);
         } catch (Exception e) {
             // Crashlytics.log only adds a line to the breadcrumb log sent with a later crash or
             // non-fatal report; no report is raised here. getSimpleName gives just the class name,
@@ -157,30 +230,53 @@
             // A new logger is created on each failure; the message holds the exception's toString
             // and the full raw string, not a stack trace.
             Logger.Companion.create("Gson").error(e + ": error when parsing json string: " + json);
-        }
-
-        return model;
+            return ParseResult.<T>failed(e);
+        }
     }
 
     /**
      * Variant of fromJsonClass taking a Type, for generic targets such as a list type built with
      * TypeToken. T is inferred by the caller and not checked here, so a Type that doesn't match it
-     * throws ClassCastException at the call site, outside this try.
+     * throws ClassCastException at the call site, outside any try here. parseType runs the same
+     * parse and keeps empty input apart from a failure.
      */
     public static final <T> T fromJsonType(Gson gson, String json, Type classOfT) {
-        T model = null;
+        ParseResult<T> result = parseType(gson, json, classOfT);
+        // Also null for null or empty input, as in fromJsonClass.
+        return result.getValue();
+    }
+
+    /**
+     * Variant of parseClass taking a Type. The same unchecked T applies: a mismatch surfaces as
+     * ClassCastException where the caller reads getValue, not inside this method.
+     */
+    public static final <T> ParseResult<T> parseType(Gson gson, String json, Type classOfT) {
         try {
-            // Same catch-all handling as fromJsonClass: malformed text or an adapter failure
-            // leaves model null.
-            model = gson.fromJson(json, classOfT);
+            // Same catch-all handling as parseClass: malformed text or an adapter failure gives
+            // FAILED.
+            T model = gson.fromJson(json, classOfT);
+            return isBlank(json) ? ParseResult.<T>empty() : ParseResult.<T>parsed(model);
         } catch (Exception e) {
             // Type.toString is logged here, e.g. "class ...Story" for a plain class, or the full
             // generic signature for a parameterized type.
             Crashlytics.log("Class: " + classOfT + ", Json parse exception for raw string: " + json);
             Logger.Companion.create("Gson").error(e + ": error when parsing json string: " + json);
-        }
-
-        // Also null for null or empty input, as in fromJsonClass.
-        return model;
+            return ParseResult.<T>failed(e);
+        }
+    }
+
+    // Gson's reader skips these whitespace characters before the first value; when nothing else
+    // is in the text, fromJson finds no value and returns null without calling any adapter.
+    private static boolean isBlank(String json) {
+        if (json == null) {
+            return true;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 }
